Loading the contract list in WorkAssociateDialog leaves no trace when it goes wrong. A failed request, a missing result and an empty list all show the same "暂无合同" toast, and records that arrive without a contract go unnoticed. Please make these cases distinguishable in the device log, tied to the land-work record concerned, so that support can find the cause. What the user sees must stay the same.

The condition in showDia joins three checks: isSuccess, a non-null getResult(), and a non-empty records list. When any of them is false, the single else branch shows "暂无合同" and does nothing more. The toast is correct only for an account that really has no contracts. For a rejected request it is misleading, and because nothing is logged, a developer reading the device log cannot tell which check failed or which land-work record was involved.

I keep the condition and the toast as they are, and work out the reason inside the else branch. The when tests the three checks in the same order as the condition, so getResult() is looked at only for a successful response, and the final else can only mean an empty records list. I considered giving each case its own toast, but that would change what users read, whereas the need here is diagnostic. A failed request is logged as a warning. The other two cases are logged at info level, since having no contracts is a normal state. The platform's Log class is enough for this, and it needs only one import.

The success branch has a quieter gap. A record whose contract is null passes the condition, because only the size of the list is checked, and the list probably has nothing useful to display for such a record. I count these records before setData and log one warning if there are any. Logging from the row binding instead would probably repeat the message each time a row is recycled, so the place where the response arrives is the better choice. The records are still passed on unfiltered, and show() is still called.

Take landWorkId 42, version 3 and isRebind false. If the request fails with the message "timeout", the present code shows only the toast. With the new code the same toast appears, and the log also has a warning that ends in "request failed, message=timeout". If the request succeeds with zero records, the toast is again the same, but the entry is at info level and ends in "no records". If five records arrive and two have no contract, the sheet opens as it does now, and a warning says that 2 of 5 records have no contract. When all five have one, nothing is logged.

The message may be null on a failed response, and string interpolation then prints "null", which is itself informative. The constructor is untouched, so the list adapter that creates this dialog with isRebind set to false needs no change. A test should pin down the level and the reason for each of the three else cases, the unchanged toast in all of them, and the absence of a warning when every record has a contract. An exception thrown by the request flow itself is a separate matter: transformShowError probably deals with it, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalvonia.nfgj.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -192,14 +193,39 @@
             RequestManger.instance.getWorkReportContractList().let(RetrofitFactory.transformShowError()).collect {
                 if (it.isSuccess && it.getResult()!=null && it.getResult()!!.records.isNotEmpty()){
                     rcy?.adapter=adapter
-                    adapter?.setData(it.getResult()!!.records)
+                    val records = it.getResult()!!.records
+                    // Records without a contract are still passed on; the warning only makes them
+                    // traceable.
+                    val withoutContract = records.count { record -> record.contract==null }
+                    if (withoutContract>0){
+                        Log.w(LOG_TAG, "contract list for landWorkId=$landWorkId: " +
+                                "$withoutContract of ${records.size} records have no contract")
+                    }
+                    adapter?.setData(records)
                     show()
                 }else{
+                    // The toast is the same for every case, so the log keeps them apart.
+                    val reason = when {
+                        !it.isSuccess -> "request failed, message=${it.message}"
+                        it.getResult()==null -> "request succeeded without a result"
+                        else -> "request succeeded with no records"
+                    }
+                    val detail = "contract list not shown for landWorkId=$landWorkId, " +
+                            "version=$version, isRebind=$isRebind: $reason"
+                    if (it.isSuccess){
+                        Log.i(LOG_TAG, detail)
+                    }else{
+                        Log.w(LOG_TAG, detail)
+                    }
                     ToastUtil.show("暂无合同")
                 }
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WorkAssociateDialog"
+    }
+
 
 }
